When someone picks the 31st and then turns the month wheel past a shorter month, the date picker forgets the 31st: going from 31 January through February to March ends on 28 March. Turning the year wheel from 29 February to a non-leap year even changes the month, to 1 March. Month and year steps should keep the day the user picked, fall back to the last day of a month that is too short, and return to the picked day once a month is long enough. A date set by the app or adjusted to the picker's limits should replace the remembered day.

Each step begins by copying the time of `sourceCalendar` into `calendar`, so the only thing a step knows is the date that the previous step left behind. An ordinary month step then calls `add(Calendar.MONTH, newVal - oldVal)`. `Calendar.add` pins the day to the length of the target month, which is right for one step, but the pinned day then becomes the starting point of the next one. Nothing records that the user wanted a later day.

Take 31 January 2023. The month wheel goes from 0 to 1, and `add` gives 28 February. The wheel goes on from 1 to 2, and the present code adds one month to 28 February, which gives 28 March. The user chose the 31st, March has a 31st, and they never touched the day wheel. A wheel probably reports each value it passes, so even one swipe from January to March can lose the day this way.

The year branch has a related fault. It assigns `newVal` to `Calendar.YEAR`, and a lenient calendar resolves 29 February 2025 to 1 March 2025. A year step therefore changes the month as well as the day. Going back to 2024 gives 1 March 2024, not the 29 February the user started from. The comment in that branch describes this roll-over, so it has to change along with the code.

Both faults have the same cure: the listener needs to remember the wanted day separately from the date it currently shows. I keep it in `chosenDay`. A day step sets it from the calendar after the move, so a day step that crosses into another month also records the right number. Month and year steps leave it alone, and after moving they put the calendar on `chosenDay` or on the month's last day, whichever is smaller.

With the same inputs, 31 January 2023 still goes to 28 February on the first step, because the smaller of 31 and 28 is 28. The next step moves to March, where the smaller of 31 and 31 is 31, so the result is 31 March. For the year wheel, 29 February 2024 becomes 28 February 2025, and stepping back to 2024 gives 29 February again.

For the year I use `add(Calendar.YEAR, ...)` with the difference between `newVal` and the calendar's own year. It reaches the same year as the assignment does, but it pins the day and stays in February, so the chosen day is then applied in the correct month. Keeping the assignment and repairing the date afterwards would mean detecting the roll-over and moving the month back. Computing the difference from the calendar rather than from `oldVal` also keeps `newVal` as the year that results.

The risk with remembered state is that it goes stale. The app can set a new date on the view between two steps, and a 31 left over from earlier must not turn 10 May into 30 June. So I store the time of `sourceCalendar` at the end of each step in `lastStepTime`. If the source holds a different time when the next step begins, the listener takes the day from the calendar it has just filled. Before the first step `lastStepTime` is null, so the first step always takes the current day too. One case cannot be told apart: if the app sets exactly the date that is already there, the remembered day survives, and I accept that.

I considered having the view tell the listener when its date is set from outside. That would spread the feature over two classes and depend on every path that changes the date remembering to do so. Comparing the time needs no cooperation from the view. The view creates its listener with `DatePickerValueListener(this)`, so the constructor stays as it is and the new state is private.

The view's limits need some care. `setDate` probably moves a date that lies outside the allowed range to the nearest limit. If the view ends up on another day than the step asked for, that day becomes the chosen one. Suppose the latest allowed date is 20 March and the user steps there from 28 February: the view shows the 20th, and a step back gives 20 February, not a surprising return to the end of the month. I do this before `onDateChanged` is called, so a date that the app sets inside that callback is noticed at the next step like any other outside change.

One consequence follows from the rule and is intended. If the user chose 31 January 2023, stepped to 28 February 2023 and then turned the year to 2024, they now land on 29 February 2024, because that is as close to the 31st as the month allows. If they actually pick the 28th with the day wheel, the 28th is the chosen day from then on.

Tests should pin down the January to March path, both through February and back to January, and the leap-day year step in both directions. They should also check that a day step replaces the remembered day, that an outside `setDate` between two month steps does so as well, and that a date held back by a limit is carried on from the day shown. How `setDate` treats the limits still has to be checked against the view when that last test is written.

@@ -2,9 +2,11 @@
  * Turns a step on one of the CustomDatePicker's day, month or year NumberPickers into a new date
  * on that view. First it closes the soft keyboard on whichever of the view's three inputs is
  * active. Next it copies the view's sourceCalendar time into its working calendar and moves that
- * calendar by the picker's step, treating a wrap-around as a single step. Last it pushes the
- * result back through setDate and updateSpinners, sends an accessibility selection event and calls
- * the view's onDateChanged listener with the view's own year, month and day.
+ * calendar by the picker's step, treating a wrap-around as a single step. A day step also settles
+ * which day of the month the user wants; month and year steps return to that day, or to the last
+ * day of a month that is too short for it. Last it pushes the result back through setDate and
+ * updateSpinners, sends an accessibility selection event and calls the view's onDateChanged
+ * listener with the view's own year, month and day.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -19,6 +21,14 @@
 ) : NumberPicker.OnValueChangeListener {
 
     private val view = datePickerView
+
+    // The day of the month the user wants. Month and year steps leave it alone, so it outlasts a
+    // stop in a month that is too short for it.
+    private var chosenDay = 0
+
+    // sourceCalendar's time at the end of the last step, or null before the first one. Any other
+    // time at the start of a step means that the date was changed from outside.
+    private var lastStepTime: Long? = null
 
     override fun onValueChange(
         picker: NumberPicker?,
@@ -42,6 +52,7 @@
         // Each step starts again from sourceCalendar's time, so the step below applies to that
         // date, not to what calendar held after the last change.
         view.calendar!!.timeInMillis = view.sourceCalendar!!.timeInMillis
+        refreshChosenDay()
         when (picker) {
             view.mDayNPicker -> {
                 val maxDayOfMonth: Int = view.calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -60,6 +71,9 @@
                         view.calendar!!.add(Calendar.DAY_OF_MONTH, newVal - oldVal)
                     }
                 }
+                // Only a day step is a choice of day, so only here does the chosen day follow the
+                // calendar.
+                chosenDay = view.calendar!![Calendar.DAY_OF_MONTH]
             }
             view.mMonthNPicker -> {
                 when {
@@ -75,11 +89,14 @@
                         view.calendar!!.add(Calendar.MONTH, newVal - oldVal)
                     }
                 }
+                applyChosenDay()
             }
             view.mYearNPicker -> {
-                // The year is set directly rather than added; a lenient Calendar may then move a
-                // date such as 29 February to 1 March in a non-leap year.
-                view.calendar!![Calendar.YEAR] = newVal
+                // The year is added rather than set, because add() keeps the month: 29 February
+                // becomes 28 February in a non-leap year, where setting the year would give
+                // 1 March.
+                view.calendar!!.add(Calendar.YEAR, newVal - view.calendar!![Calendar.YEAR])
+                applyChosenDay()
             }
             else -> throw IllegalArgumentException()
         }
@@ -94,7 +111,33 @@
         // Reports the selection to accessibility services before the app's own listener is called.
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
 
+        // Done before the app's listener runs, so that a date set by that listener counts as a
+        // change from outside.
+        rememberStep(day)
+
         (view.onDateChangedListener)?.onDateChanged(view.year, view.month, view.dayOfMonth)
     }
 
+    // Takes the chosen day from the current date, unless that date is the one the last step left.
+    private fun refreshChosenDay() {
+        if (view.sourceCalendar!!.timeInMillis != lastStepTime) {
+            chosenDay = view.calendar!![Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    // Moves calendar to the chosen day, or to the last day of its month if the month is shorter.
+    private fun applyChosenDay() {
+        val maxDayOfMonth: Int = view.calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
+        view.calendar!![Calendar.DAY_OF_MONTH] = minOf(chosenDay, maxDayOfMonth)
+    }
+
+    // Notes the date that the step has left on the view. If the view settled on another day than
+    // the step asked for, that day becomes the chosen one.
+    private fun rememberStep(requestedDay: Int) {
+        if (view.dayOfMonth != requestedDay) {
+            chosenDay = view.dayOfMonth
+        }
+        lastStepTime = view.sourceCalendar!!.timeInMillis
+    }
+
 }
